When a login is marked as expired, the stored tip is always the same built-in Chinese sentence. An app in another language, or with its own wording, cannot change this without marking the login as expired at the same moment. Let the app choose the default expired tip ahead of time. Apps that choose nothing, or supply a blank text, must keep the present sentence.

Today setLoginHasExpired(true) writes the constant DEFAULT_TIP under LOGIN_HAS_EXPIRED_TIP_KEY, and false writes an empty string. The stored string does two jobs: it is the text of the tip, and being non-empty it is also the expired state. setLoginHasExpiredTip does accept other wording, but calling it with a real message marks the login as expired there and then. An app therefore cannot use it at startup just to register its preferred sentence. AccountCoreImpl hands the result of getLoginHasExpiredTip on to its own callers, so the fixed Chinese text probably reaches users of every app that embeds this module.

I want a default tip that can be set separately from the state. A private field starts as DEFAULT_TIP, a getter and setter follow the style of the other in-memory settings, and setLoginHasExpired(true) stores the field's value. An extra parameter on setLoginHasExpired would be the wrong place, because the code that detects an expired login is probably inside the module and does not know the app's wording. Turning DEFAULT_TIP into a variable is no better: it is a public const that other files may use, so it stays as it is and serves as the fallback.

I keep the new value in memory rather than writing it through SpUtil. The boolean flags already work that way, so an app configures them again after each process start, and it can pass the tip at the same point in the current language. It also means no new storage key and no old wording surviving an app update. The header comment counts only boolean flags as in-memory settings, so it has to mention the default tip too.

The important edge case is an empty tip. If it were accepted, setLoginHasExpired(true) would store an empty string, and isLoginHasExpired would report false for a login that has just expired. A tip of only spaces would keep the state but show nothing useful. The setter therefore treats null, empty and blank input alike and goes back to DEFAULT_TIP, which also gives callers a way to reset it. A tip that is already stored is not rewritten when the default changes; the new wording applies from the next setLoginHasExpired(true). If a login expires before the app has set its tip, the built-in sentence is stored, so the setter should run early.

With nothing configured, setLoginHasExpired(true) stores "当前设备的登录状态已过期，如有需要请重新登录" both now and afterwards. After setDefaultExpiredTip("Please sign in again"), the same call stores "Please sign in again", which no present call can arrange in advance. A test should pin both results, check that setting the default alone writes nothing to storage, and check that setDefaultExpiredTip("  ") restores DEFAULT_TIP. AccountCoreImpl probably needs a forwarding method later if apps only reach these settings through it.

@@ -1,6 +1,7 @@
 /*
- * Keeps account-module settings in two ways: six boolean flags live only in this object's fields,
- * so they return to their defaults each time the process starts, while the login-expired tip, the
+ * Keeps account-module settings in two ways: six boolean flags and the default wording of the
+ * login-expired tip live only in this object's fields, so they return to their defaults each time
+ * the process starts, while the login-expired tip that is currently in force, the
  * in-app purchasing switch and third-party login details are written through SpUtil under the
  * constant keys. The expired state has no flag of its own: it is a non-empty tip string under
  * LOGIN_HAS_EXPIRED_TIP_KEY, so the setters write a tip and the readers test whether it is empty.
@@ -73,19 +74,37 @@
     const val DEFAULT_TIP = "当前设备的登录状态已过期，如有需要请重新登录"
 
     /**
-     * Passing true stores DEFAULT_TIP and passing false stores an empty string, which
+     * The wording that setLoginHasExpired(true) stores. It is held in memory only, so an app with
+     * its own wording must set it again after each process start.
+     */
+    private var defaultExpiredTip = DEFAULT_TIP
+
+    fun getDefaultExpiredTip(): String = defaultExpiredTip
+
+    /**
+     * Chooses the wording for later expirations without marking the login as expired, and leaves
+     * a tip that is already stored as it is. A null or blank tip restores DEFAULT_TIP, because an
+     * empty one would be read as not expired.
+     */
+    fun setDefaultExpiredTip(tip: String?) {
+        defaultExpiredTip = if (tip.isNullOrBlank()) DEFAULT_TIP else tip
+    }
+
+    /**
+     * Passing true stores the default expired tip, which is DEFAULT_TIP unless
+     * setDefaultExpiredTip has changed it. Passing false stores an empty string, which
      * isLoginHasExpired reads as not expired.
      */
     fun setLoginHasExpired(expired: Boolean) {
         if (expired) {
-            SpUtil.getInstance().putString(LOGIN_HAS_EXPIRED_TIP_KEY, DEFAULT_TIP)
+            SpUtil.getInstance().putString(LOGIN_HAS_EXPIRED_TIP_KEY, defaultExpiredTip)
         } else {
             SpUtil.getInstance().putString(LOGIN_HAS_EXPIRED_TIP_KEY, "")
         }
     }
 
     /**
-     * Stores a caller-supplied message in place of DEFAULT_TIP, and storing an empty tip clears
+     * Stores a caller-supplied message in place of the default tip, and storing an empty tip clears
      * the expired state.
      */
     fun setLoginHasExpiredTip(tip: String?) {
